Every cell in the tax table draws its text at a fixed size of 10, whether it is a data value, a row label, a column header or a section band. Screens that show the table at a different density, or want headers to stand out more than the figures, have no way to change this short of editing every callback. The cell should let its creator choose the text size, optionally with a separate size for the bold header and section text. Cells created with only a context should look exactly as they do today.

Right now each of the five callbacks on this cell calls `label.setTextSize(10)` with a literal. That covers `a` for data values, `c` for row labels, `b` and `e` for the upper-cased bold titles, and `d` for the blue section band. The value is repeated five times and the only constructor takes just a `Context`, so nothing outside the class can influence it. The header comment even documents "a text size of 10" as part of the class's contract.

The need is a sizing option that belongs to the cell itself. A table rendered in a larger preview, or a compact printout-style view, wants different sizes. A common design wish is for the bold header and section text to be a notch larger than the figures. The cell already groups its callbacks naturally by this split. `a` and `c` set `Typeface.NORMAL`, while `b`, `d` and `e` set `Typeface.BOLD`. So two sizes map cleanly: a data size for `a` and `c`, and a header size for `b`, `d` and `e`.

I will hold both sizes in final fields set once in the constructor. A mutable setter would be the other obvious route, but these cells are probably recycled by the table view. A setter called on some instances and not others would leave a mix of sizes across recycled cells. Fixing the sizes at construction means every cell an adapter creates renders the same way. The adapter builds cells with `new TaxTableCell(context)`, so that call has to keep compiling and keep producing size 10 everywhere. I keep the one-argument constructor and have it delegate with a public `DEFAULT_TEXT_SIZE` of 10. I add a two-argument form that uses one size for everything. A three-argument form takes separate data and header sizes and does the real work: inflating the layout and finding `tv_text` and `vg_root` as before.

For edge cases, a size of zero or a negative number would make the text invisible or meaningless. Each argument that is not above zero falls back to `DEFAULT_TEXT_SIZE`. Because the check is written as `size > 0 ? size : DEFAULT_TEXT_SIZE`, a NaN also fails the comparison and falls back to 10, which is what I want. The sizes stay in scaled pixels because `setTextSize(float)` interprets its argument that way. That is also how the literal 10 is read today, so the default output is unchanged.

In `a` and `c` the size call sits inside the existing try blocks. It still runs only after `setText` succeeds. A data list that is too short still throws and leaves the label's earlier text and style alone, exactly as now. I do not touch that behaviour. `d` keeps blanking every column but the first and only changes which size it applies. The header comment must be corrected, because "a text size of 10" would become false once the size is configurable. It should say which callbacks use which size and that both default to 10.

Take two examples. With `new TaxTableCell(context)`, `a` for column 0 shows `data.get(1)` at size 10, and `b` shows the upper-cased title at size 10, the same as today. With `new TaxTableCell(context, 12, 14)`, the same `a` call shows `data.get(1)` at 12. `c` shows `data.get(0)` at 12. `b`, `e` and the section band in `d` show their bold text at 14. With `new TaxTableCell(context, 0, 11)`, the data size falls back to 10 while headers use 11.

Nothing else in the class needs to change. The backgrounds, gravity and typefaces stay as they are, and the interfaces implemented keep the same method signatures. The adapter is untouched. It can later choose to pass sizes, but it does not have to.

A test should construct a cell with only a context and check that every callback leaves the label at the default size. It should construct one with distinct data and header sizes and check that `a` and `c` apply the first while `b`, `d` and `e` apply the second. It should also check that a zero, negative or NaN argument yields `DEFAULT_TEXT_SIZE` rather than that value. Since text size in scaled pixels converts to pixels through display metrics, the assertion should compare against the size converted with the same metrics, not the raw float.

@@ -1,9 +1,10 @@
 /*
  * One FrameLayout class fills every kind of tax table cell. The constructor inflates
  * text_view_group into itself and keeps its text view and root, and each callback sets the text,
- * font weight, a text size of 10 and a bordered background drawable. a and c read a TaxTable, b
- * and e take a String title shown in upper case, and d draws a section row whose first column
- * shows the section type.
+ * font weight, a text size and a bordered background drawable. a and c use the data text size,
+ * b, d and e the header text size, both 10 unless the constructor is given others. a and c read
+ * a TaxTable, b and e take a String title shown in upper case, and d draws a section row whose
+ * first column shows the section type.
  */
 package app.invoice.adapter;
 
@@ -27,10 +28,34 @@
     public TextView label;
     public final Context context;
     public View rootView;
+    /** Size in scaled pixels of the text in data cells and row labels. */
+    private final float textSize;
+    /** Size in scaled pixels of the bold text in headers and section rows. */
+    private final float headerTextSize;
+
+    /** Text size used for every cell when the caller does not choose one. */
+    public static final float DEFAULT_TEXT_SIZE = 10;
 
     public TaxTableCell(Context context) {
+        this(context, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a cell whose text, headers included, is drawn at the given size in scaled pixels.
+     */
+    public TaxTableCell(Context context, float textSize) {
+        this(context, textSize, textSize);
+    }
+
+    /**
+     * Creates a cell with separate sizes, in scaled pixels, for data cells and row labels and for
+     * headers and section rows. A size that is not above zero falls back to DEFAULT_TEXT_SIZE.
+     */
+    public TaxTableCell(Context context, float textSize, float headerTextSize) {
         super(context);
         this.context = context;
+        this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        this.headerTextSize = headerTextSize > 0 ? headerTextSize : DEFAULT_TEXT_SIZE;
         // Passing true attaches the inflated views under this FrameLayout, so the findViewById
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.text_view_group, this, true);
@@ -49,7 +74,7 @@
             label.setText(columns.data.get(columnPosition+1));
             label.setTypeface(null, Typeface.NORMAL);
             label.setGravity(Gravity.CENTER);
-            label.setTextSize(10);
+            label.setTextSize(textSize);
             rootView.setBackgroundResource(R.drawable.cell_white_border_bottom_right_gray);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +88,7 @@
         label.setText(title.toUpperCase());
         label.setTypeface(null, Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
-        label.setTextSize(10);
+        label.setTextSize(headerTextSize);
         rootView.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
     }
 
@@ -74,7 +99,7 @@
             // Index 0 of the row data is the row label. Gravity is not set here, unlike the other
             // cells, so the layout's own gravity applies on a fresh cell.
             label.setText(rows.data.get(0));
-            label.setTextSize(10);
+            label.setTextSize(textSize);
             label.setTypeface(null, Typeface.NORMAL);
             rootView.setBackgroundResource(R.drawable.cell_white_border_bottom_right_gray);
         } catch (Exception e) {
@@ -94,7 +119,7 @@
             label.setText("");
         }
         label.setTypeface(null, Typeface.BOLD);
-        label.setTextSize(10);
+        label.setTextSize(headerTextSize);
         rootView.setBackgroundResource(R.drawable.cell_blue_border_bottom_right_gray);
     }
 
@@ -105,7 +130,7 @@
         label.setText(title.toUpperCase());
         label.setTypeface(null, Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
-        label.setTextSize(10);
+        label.setTextSize(headerTextSize);
         rootView.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
     }
 }
